The search-history adapter's tag rules are rigid and loose at the same time. The cap of 15 entries is fixed, so a screen that wants a shorter or longer history cannot have one. Keywords are stored exactly as typed: "b" and " b " become two separate entries, and a blank keyword shows up as an empty button. There is also no way to drop a single history entry without rebuilding the whole list.

The wanted behaviour is a history limit chosen per adapter, with 15 as the default. Keywords should be stored trimmed. Blank or missing keywords should not be recorded. Callers should be able to remove one entry.

Today `addTag` works on the raw string it receives. It checks `tags.contains(tag)`, removes one matching copy, and inserts the string at index 0. If the list then holds more than 15 entries, it clears `tags.subList(15, tags.size())`. The number 15 appears twice inline and has no name. Nothing in the adapter can change it. The only other mutators are `clearTags`, which empties everything, and `setTags`, which swaps in a new list.

The equality check is exact, so the duplicate removal depends on how the caller spells the keyword. Take the list [a, b, c]. Today `addTag(" b ")` finds no exact match and gives [" b ", a, b, c]: four entries, two of which look the same on screen. `addTag("   ")` gives ["   ", a, b, c], and the row at position 0 renders as an empty button. `addTag(null)` even stores a null, which `getView` then passes to `setText`. In a search history these are all noise: nobody wants to re-run a blank search, and two buttons reading "b" just push a real entry out of the limited slots sooner.

My plan is to have the adapter normalise every keyword before storing or comparing it. Normalising means trimming surrounding whitespace and treating a result of length zero, or a null, as "no keyword". With that rule, `addTag(" b ")` on [a, b, c] gives [b, a, c], the same as `addTag("b")`. `addTag("   ")` and `addTag(null)` return without touching the list and without calling `notifyDataSetChanged`, so the bound view does not redraw for nothing.

For duplicates, a plain `contains`/`remove` on the normalised string is not enough. The list may still hold entries that were stored untrimmed before this rule existed, because the search view probably restores the history from saved preferences. I want `addTag("b")` to also replace an old " b ". So duplicate removal walks the list from the end towards the front and drops every entry whose normalised form equals the new keyword. Walking backwards keeps the indices valid while removing.

This also changes one corner case. If a caller handed in [a, a, c], today `addTag("a")` removes only the first copy and yields [a, a, c]. Under the new rule all copies go and the result is [a, c]. That matches the promise in the existing comment that each tag is kept once, so I keep the comment's example and extend it.

For the cap, I considered simply naming the constant. A named constant alone does not help a screen that wants, say, eight recent searches. So the adapter gets a `maxTags` field with a public `DEFAULT_MAX_TAGS` of 15, plus a three-argument constructor. The existing two-argument constructor delegates with the default, so `new TagAdapter(getContext(), new ArrayList<String>())` and `new TagAdapter(getContext(), tags)` behave exactly as now.

I also add `setMaxTags` and `getMaxTags`. Lowering the limit on a live adapter trims the list at once and notifies, and only does so when the list is actually over the new limit. A limit below 1 makes no sense for a history, so both the constructor and `setMaxTags` reject it with an `IllegalArgumentException` rather than silently clamping.

I deliberately do not trim in the constructor or in `setTags`. The second adapter in the search view is built from the hot-tag list, which may well be longer than 15. The adapter has always shown such lists in full, and a stealth trim there would be a visible regression. The cap stays what it is today: a rule applied when tags are added and, newly, when the limit itself changes.

The trimming itself moves into one private `trimToMax` helper, used by `addTag` and `setMaxTags`. It keeps the `subList(...).clear()` idiom, since that is already the file's way of cutting the tail in the backing list. Its comment is reworded to refer to `maxTags` instead of 15.

Removing a single entry is the last gap. A history row that the user wants gone currently forces the caller to edit the list behind the adapter's back and remember to notify. `removeTag` normalises its argument, removes every matching entry through the same backward walk, notifies only if something was removed, and returns whether it did. A blank or null argument returns false.

Because `removeTag` and `setMaxTags` also mutate the caller's list, the field comment that says `clearTags` and `addTag` need a mutable list has to name them too. The class comment should mention the configurable limit and the trimming of keywords. `getView`, `getCount`, `getTag` and `getItem` stay as they are. `getTags` still returns the live list, so saving it after `addTag` persists the normalised entries.

A test should pin down several cases. `addTag(" b ")` on a mutable [a, b, c] must give [b, a, c]. Blank and null inputs must leave the list and the observer untouched. Adding a sixteenth distinct tag with the default limit must leave 15 entries, with the oldest dropped. `setMaxTags(2)` on [a, b, c] must give [a, b], while `setMaxTags(0)` must throw. `removeTag(" c ")` must return true and give [a, b], and a second call must return false. The two-argument constructor must not trim a list of 20 tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings as one button per row, with the newest tag first. The adapter uses
- * the caller's list as its only data. addTag moves or inserts a tag at the front and trims the
- * list, and each mutator calls notifyDataSetChanged so the bound view redraws. getView reuses rows
+ * the caller's list as its only data. addTag trims surrounding whitespace from a tag, ignores
+ * blank ones, moves or inserts the tag at the front and cuts the list down to a configurable
+ * limit (DEFAULT_MAX_TAGS unless given). Each mutator that changes the list calls
+ * notifyDataSetChanged so the bound view redraws. getView reuses rows
  * by caching the button in a ViewHolder kept as the row view's tag.
  */
 package sreader.sogou.mobile.base.ui;
@@ -20,16 +22,31 @@
 
 public class TagAdapter extends BaseAdapter{
 
+	/** Number of tags addTag keeps when no other limit is given. */
+	public static final int DEFAULT_MAX_TAGS = 15;
+
 	private Context context;
 	/**
 	 * The list is used as given, not copied, so changes made through getTags or by the caller show
-	 * in the adapter; clearTags and addTag need it to be mutable.
+	 * in the adapter; clearTags, addTag, removeTag and setMaxTags need it to be mutable.
 	 */
 	private List<String> tags;
+	/** Upper bound on the list size, applied by addTag and setMaxTags. */
+	private int maxTags;
 
 	public TagAdapter(Context context, List<String> tags) {
+		this(context, tags, DEFAULT_MAX_TAGS);
+	}
+
+	/**
+	 * The initial list is shown as given, even if it is longer than maxTags; the limit applies
+	 * once tags are added or the limit is changed.
+	 */
+	public TagAdapter(Context context, List<String> tags, int maxTags) {
+		checkMaxTags(maxTags);
 		this.context = context;
 		this.tags = tags;
+		this.maxTags = maxTags;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -45,25 +62,56 @@
     	notifyDataSetChanged();
     }
     
+	/**
+	 * Removes every entry equal to the given tag once surrounding whitespace is ignored.
+	 * Returns whether anything was removed; blank or null tags remove nothing.
+	 */
+	public boolean removeTag(String tag){
+		String normalized = normalize(tag);
+		if(normalized == null){
+			return false;
+		}
+		boolean removed = removeMatching(normalized);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void addTag(String tag){
-		// Removing an existing copy first keeps each tag once, e.g. [a, b, c] with addTag("b")
-		// gives [b, a, c].
-		if(tags.contains(tag)){
-			tags.remove(tag);
-		}
-		
-		tags.add(0, tag);
-		// keep at most 15 tags
-		if(tags.size()>15){
-			// Clearing the subList view removes every element from index 15 to the end in the
-			// backing list itself.
-			tags.subList(15, tags.size()).clear();
-		}
+		String normalized = normalize(tag);
+		if(normalized == null){
+			// A blank keyword would only show as an empty button.
+			return;
+		}
+		// Removing existing copies first keeps each tag once, e.g. [a, b, c] with addTag("b")
+		// gives [b, a, c]; addTag(" b ") gives the same result.
+		removeMatching(normalized);
+
+		tags.add(0, normalized);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
 	public List<String> getTags() {
 		return tags;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * Changes the limit; if the list is longer than the new limit, the oldest tags are dropped
+	 * at once.
+	 */
+	public void setMaxTags(int maxTags) {
+		checkMaxTags(maxTags);
+		this.maxTags = maxTags;
+		if(tags.size() > maxTags){
+			trimToMax();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +153,41 @@
 		return convertView;
 	}
 
+	/** Returns the trimmed tag, or null if it is null or blank. */
+	private static String normalize(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Walks from the end so indices stay valid while entries are removed. */
+	private boolean removeMatching(String normalized) {
+		boolean removed = false;
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (normalized.equals(normalize(tags.get(i)))) {
+				tags.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void trimToMax() {
+		if (tags.size() > maxTags) {
+			// Clearing the subList view removes every element from index maxTags to the end in
+			// the backing list itself.
+			tags.subList(maxTags, tags.size()).clear();
+		}
+	}
+
+	private static void checkMaxTags(int maxTags) {
+		if (maxTags < 1) {
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+		}
+	}
+
 	static class ViewHolder {
 		Button button;
 
